Portrait videos come out of getVideoMetadata with their width and height the wrong way round. A clip filmed with the phone held upright is usually stored as a landscape frame plus a rotation of 90 or 270 degrees, and the returned bean carries the stored size as if no rotation existed. The width and height should describe the video as a viewer sees it, so that a portrait clip is published as portrait. Videos that are not turned on their side, or that carry no usable rotation, must keep the values they get today.

getVideoMetadata asks the retriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and passes both strings to the MediaInfoBean constructor as show_width and show_height. Directly after them it also asks for METADATA_KEY_VIDEO_ROTATION, but it drops the answer. The call stands as a bare statement, so the one fact that says how the frame is meant to be shown never influences anything.

That matters because the width and height keys describe the frame as it is stored. A phone camera normally writes frames in the sensor's own landscape layout and records a rotation beside them, and the player turns the picture at display time. For such a file the stored width is the shown height. The local names say show_width and show_height, so the intent was evidently the displayed size, and the present code delivers that only when the rotation is absent or amounts to no turn or a half turn.

Take an upright phone recording stored as 1920 by 1080 with rotation "90". Today show_width is "1920" and show_height is "1080", which describes a landscape clip. With the rotation taken into account show_width becomes "1080" and show_height "1920". For a landscape recording with the same stored size and rotation "0", the result is "1920" and "1080" both before and after.

The remedy is to keep the rotation string, decide whether it lays the frame on its side, and choose which stored value goes into which shown value. I rename the raw strings to stored_width and stored_height and let show_width and show_height hold the chosen ones. The constructor call can then stay exactly as it is, with the same argument order, and the two meanings no longer share a name.

I considered adding the rotation to the bean and leaving the swap to whoever reads it. That would change another class and oblige every reader to remember the rule, while the size would still be misleading for anyone who forgot. The method that reads the file already has all three values in hand, so it is the natural place to settle the question. The bean keeps its shape, and both fields remain plain strings in the same format.

The decision itself goes into a small private method, isShownSideways. Comparing the string with "90" and "270" would cover the usual values, but parsing the number and taking the remainder by 180 states the actual rule: the sides trade places when the turn is an odd number of quarter turns. So 90 and 270 both leave 90, while 0, 180 and 360 leave 0. Java's remainder keeps the sign, so -90 leaves -90, and taking the absolute value brings it into the same case. An odd angle such as 45 leaves 45, matches nothing, and does not swap, which is right because no exchange of width and height would describe it.

The rotation may be missing altogether, since extractMetadata returns null for a key the file lacks. An empty or null string therefore counts as upright, which preserves today's result for those files. A value that does not parse as an integer gets the same treatment: the exception is printed, as the release failure already is, and the frame is left as stored. Letting a NumberFormatException escape would be a poor trade, because a clip that publishes today would stop publishing over a malformed hint.

Width and height can each be null as well. The swap only moves references and never parses them, so a null travels to the other field when the video is sideways and stays put otherwise. No new failure arises there. The comment above the extraction calls lists the locals that may be null, so it has to name the new ones and say how a missing rotation is read. The description at the top of the file needs the same care, since the frame size now means the shown size.

The one thing a caller will notice is the changed pair of values for sideways videos. PublishWork.kt calls this method with the path of the video being published, so that flow gets the corrected size without any change to its call. It still has to be checked that nothing further along already compensates by swapping width and height for portrait clips, because that would now undo the correction. I think it unlikely, as the bean is built here without any rotation to base such a step on.

A test should pin down the pairing of rotation and result. With a stored size of 1920 by 1080, rotations "90" and "270" must give "1080" and "1920", while "0", "180", a missing rotation and an unparsable one must give "1920" and "1080". A square frame is useless here because a swap leaves no trace in it. Since the retriever is a platform class, the check probably needs either a faked retriever or a short rotated sample clip on a device. Title, duration and the other bean fields should be compared too, to show that only the frame size reacts to the rotation.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about a local media file. getVideoMetadata checks the path, takes the byte size and
  * file name, and hashes the whole file through getFileMD5s. It then asks MediaMetadataRetriever
- * for the title, duration and frame size and packs them as strings into a MediaInfoBean. The hash
+ * for the title, duration, frame size and rotation, and packs all but the rotation as strings into
+ * a MediaInfoBean. Width and height are given as the video is shown, not as it is stored. The hash
  * reads the file completely before the retriever is opened.
  */
 package com.calbedor.svideo.ui.publishvideo.utils;
@@ -16,6 +17,16 @@
 
 public class MediaUtils {
 
+    // Rotation angles in degrees. An odd number of quarter turns exchanges width and height, a half
+    // turn leaves them as they are.
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+
+    /**
+     * 获取视频信息, 宽高为旋转后的显示尺寸
+     * @param filePath
+     * @return
+     */
     public static MediaInfoBean getVideoMetadata(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -34,17 +45,23 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
         retriever.setDataSource(filePath);
-        // extractMetadata returns null for a key the file lacks, so title, show_width, show_height
-        // and time, and the bean fields built from them, may each be null.
+        // extractMetadata returns null for a key the file lacks, so title, stored_width,
+        // stored_height, rotation and time may each be null, and so may the bean fields built from
+        // them. A missing rotation counts as upright.
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-        String show_width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); // 拿出宽
-        String show_height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 拿出高
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // These two describe the frame as stored. A phone held upright usually stores a landscape
+        // frame plus a rotation, so 1920x1080 with rotation 90 is shown as 1080x1920.
+        String stored_width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); // 拿出宽
+        String stored_height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 拿出高
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION); // 拿出旋转角度
+        boolean sideways = isShownSideways(rotation);
+        String show_width = sideways ? stored_height : stored_width;
+        String show_height = sideways ? stored_width : stored_height;
         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
         return new MediaInfoBean(title, size, name, time, md5, show_width, show_height);
@@ -55,6 +72,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断旋转后宽高是否互换
+     * @param rotation
+     * @return
+     */
+    private static boolean isShownSideways(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable rotation leaves the frame as stored.
+            e.printStackTrace();
+            return false;
+        }
+        // 90 and 270 both leave 90, while 0, 180 and 360 leave 0. The remainder keeps the sign, so
+        // -90 leaves -90 and needs the absolute value.
+        return Math.abs(degrees % HALF_TURN) == QUARTER_TURN;
     }
 
     /**
